CardDataSource takes an account id in both load and setEnabled, yet it remembers only one fetched value and one on/off switch for all accounts. When one instance serves several chats, switching one off can write the card data fetched for another peer into it. Switching one chat on or off also changes what happens to results for every other chat. Each account should have its own latest data and its own switch, so that a call for one account affects only that account. An account that has never been switched should still count as enabled.

The public functions load and setEnabled both take an accId, so the API promises that each call concerns one chat. The state behind them does not keep that promise. There is one cache field of type T? and one enabled field, and neither records which account it belongs to. The accId only matters at the last moment, when it is handed to doRealUpdateMsgCard together with whatever the shared cache holds.

The worse consequence is data landing in the wrong chat. Suppose load("u1", r1) delivers cardA and then load("u2", r2) delivers cardB, while enabled is still true. Both results are only cached, and cardB replaces cardA. If setEnabled("u1", false) is called next, the present code calls doRealUpdateMsgCard("u1", cardB), so the chat with u1 gets the card of u2, and cardA is lost. With separate state per account, the same sequence calls doRealUpdateMsgCard("u1", cardA), and cardB stays cached for u2 until that account is switched off.

The shared switch causes a quieter problem. Take setEnabled("u1", false), then setEnabled("u2", true), then a new result cardA2 for u1. Today the second call has set enabled back to true, so cardA2 is only cached, although u1 is switched off and its results should be written at once. With a switch per account, u1 is still off, and cardA2 goes straight to doRealUpdateMsgCard("u1", cardA2). The reverse case goes wrong too: switching u1 off currently makes every later result for u2 be written immediately, although nobody has switched u2 off.

I considered keying only the cache by account and leaving enabled shared. That would stop the wrong card from being written, but the second example would still fail, and setEnabled would still take an accId that its own flag ignores. Another option is to remember the accId next to the single cached value and skip the flush when the ids differ. That avoids the wrong write too, but cardA would still be lost in the first example, so u1 would get no card at all. Both values belong to the account, so I keep them together.

The shape I want is a small private ChatState class holding cache and enabled, plus a map from account id to ChatState. A private chatState(accId) function returns the entry and creates it on first use. A new entry starts with enabled true and cache null, which are the initial values of the two fields today. An account that has only been loaded therefore still has its results cached and not written, and switching off an account with nothing cached still writes nothing.

Threading needs some care. The present fields are volatile because the value may be written on one thread and read on another, so both fields of ChatState stay volatile. The map itself can now be reached from several threads as well, so a plain HashMap would be a step backwards. I use ConcurrentHashMap from java.util.concurrent, which needs one import. Kotlin's getOrPut for concurrent maps returns the entry that is already stored if two threads create one at the same moment, so load and setEnabled always end up with the same ChatState for an account.

I keep the order of operations inside both functions. The observer in load stores the value before it reads the switch, and setEnabled stores the switch before it reads the cached value. If a result arrives just as the account is switched off, at least one side therefore sees both facts and writes the card. As today, both sides may write it in that window. Removing that possible duplicate would need a lock and is a separate question, so I leave it alone.

The signatures of load and setEnabled do not change, so callers compile as before. DetailListing calls setEnabled with param?.accId ?: "" and !isEnd. When the id is the one its data was loaded under, it gets the same result as today. When param is null, the empty string now addresses its own entry, so the call neither flushes data loaded for a real account nor changes that account's switch. Today such a call would pass another account's card to doRealUpdateMsgCard under an empty id, which can hardly be intended. It is still worth checking that param is normally set by then.

The map keeps one entry for each account used, for as long as the CardDataSource lives. An entry is one cached value and one boolean, and an instance probably serves few chats, so I add no eviction. Dropping an entry after a flush would be wrong anyway, because it would also forget that the account is switched off. The file's opening comment and the comments in load and setEnabled speak of a single flag and a single cache, so they have to describe per-account state.

A test should use a fetcher whose LiveData it controls and record the calls to doRealUpdateMsgCard, or the messages that result from them. It should pin down both sequences above: the flush for u1 passes cardA after u2 has loaded cardB, and a late result for u1 is written even though u2 was switched on in between. It should also check that results for u2 stay unwritten while only u1 is off, and that a never-switched account writes nothing on load. With a single account, the order of load and setEnabled should give the same writes as today.

@@ -1,6 +1,7 @@
 /*
- * Keeps one message card per peer chat in step with fetched data. load caches each fetched result,
- * and while the enabled flag is false that data is written on the IO dispatcher. Writing looks up
+ * Keeps one message card per peer chat in step with fetched data. load caches each fetched result
+ * under its account, and while the enabled flag of that account is false the data is written on the
+ * IO dispatcher. The cache and flag of one account never affect another. Writing looks up
  * the stored card message by a fixed time, then either updates its card attachment or builds a new
  * one through the factory.
  */
@@ -14,6 +15,7 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import com.netease.play.nim.aidl.NimTransObj
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.CardAttachmentFactory
@@ -38,13 +40,24 @@
     open val sessionService: ISessionService by lazy { sessionContext.sessionService }
 
     /**
-     * Latest fetched data, kept so that a later setEnabled(false) can still write it; volatile so
+     * Latest fetched data of one account, and whether that account is enabled. The data is kept so
+     * that a later setEnabled(false) for the same account can still write it; both are volatile so
      * a write on one thread is seen on another.
      */
-    @Volatile
-    private var cache: T? = null
-    @Volatile
-    private var enabled = true
+    private class ChatState<T : Any> {
+        @Volatile
+        var cache: T? = null
+        @Volatile
+        var enabled = true
+    }
+
+    /**
+     * State by account id. An entry is created on first use, enabled and with nothing cached.
+     */
+    private val chatStates = ConcurrentHashMap<String, ChatState<T>>()
+
+    private fun chatState(accId: String): ChatState<T> =
+        chatStates.getOrPut(accId) { ChatState() }
 
 
     /**
@@ -93,12 +106,13 @@
 
     fun load(accId: String, request: REQUEST): LiveData<IMMessage> {
         val data = MutableLiveData<IMMessage>()
-        // Each result with non-null data replaces the cache, and is written at once only while
-        // enabled is false.
+        val state = chatState(accId)
+        // Each result with non-null data replaces the cached value of this account, and is written
+        // at once only while this account is not enabled.
         fetcher.request(request).observeForeverDefault(true, false, {
             it?.data?.let {
-                cache = it
-                if (!enabled) {
+                state.cache = it
+                if (!state.enabled) {
                     doRealUpdateMsgCard(accId, it)
                 }
             }
@@ -106,12 +120,16 @@
         return data
     }
 
+    /**
+     * Switches only the given account; other accounts keep their own flag and cached data.
+     */
     fun setEnabled(accId: String, enabled: Boolean) {
-        this.enabled = enabled
-        // Switching off flushes the last cached value, so data fetched while enabled still gets
-        // written.
+        val state = chatState(accId)
+        state.enabled = enabled
+        // Switching off flushes the last value cached for this account, so data fetched while it
+        // was enabled still gets written.
         if (!enabled) {
-            cache?.let {
+            state.cache?.let {
                 doRealUpdateMsgCard(accId, it)
             }
         }
